Incoming messages that contain images but no text are never marked as read by the multi-image presenter: showing them does nothing, and neither does opening an image. For apps where people often send pictures on their own, such messages stay unread for good on this path.

Let whoever creates the presenter choose how image-only messages are treated: left alone as today, marked when they are shown, or marked once the user first opens one of their images. Leaving them alone must stay the default, and messages with text must keep being marked when shown.

The read-marking callback built for a `CounterPartyImageItem` has three conditions: the sender is `COUNTER_PARTY`, the state is `DELIVERED` or `SENT`, and `item.content.text.isNotBlank()`. The third condition excludes every message that consists of pictures alone. The comment inside the block says so openly, which tells me that the exclusion is known behaviour and not an accident.

The callback also has only one moment at which it runs, namely the end of `bind`, through `runOnRepository`. `onImageClicked` opens the image and does nothing about reading. So for a picture without text there is no path in this presenter that reaches `repository.markMessageAsRead`, however long the user looks at it.

I cannot simply drop the text condition. An app may rely on image-only messages staying unread until something else handles them, and a sudden read receipt is something the other party probably notices. The choice therefore belongs to whoever builds the presenter, and the default has to reproduce the present behaviour. A constructor parameter suits this, because the collaborators are already passed in that way with defaults.

A Boolean would cover "never" and "when shown", but a picture differs from text here. A line of text is read as soon as it is on screen, while a small tile among several images may not be. Opening an image is the stronger sign that the user has seen it, and the presenter already receives that event in `onImageClicked`. Three outcomes call for an enum, `ImageOnlyReadTrigger`, with `NEVER`, `ON_BIND` and `ON_IMAGE_OPENED`.

Next I have to decide where the text condition lives. If it stays inside the callback, the callback must also know which event invoked it, and that means passing state into a lambda that is created during conversion. I prefer to split the two questions. The callback keeps the sender and state checks, which belong to the item, and the presenter decides whether the current event counts as reading. `message` is set from `item.content.text`, so testing `viewModel.message` gives the same answer as the test on the item does now.

For the bind event, the decision has three cases. Text that is not blank leads to the callback, as today. An image-only message leads to it only with `ON_BIND`. A message with neither text nor attachments never does, because there is nothing in it to read; it is not marked today either, and none of the three settings should change that.

The definition of image-only needs care with whitespace. The present condition uses `isNotBlank`, so a text of two spaces already counts as no text for read-marking. I keep `isBlank` in `isImageOnly`, so a message with two spaces and one picture follows the new setting. Using `isEmpty` instead would leave such a message in a gap: not marked as text, and not treated as image-only either.

For the open event, I want one call per bind and not one per tap. A user who opens the first image, goes back and opens the second has read the message once. The item captured by the callback still holds the state it had at bind time, so its state check would not stop a second call. A private flag, `readOnFirstOpen`, solves this: `bind` sets it, and the first successful open clears it before running the callback.

The flag has to be assigned directly after `viewModel`, before the views are filled. The presenter can be bound again, and a flag left over from the previous item must not apply to the next one. If I set it at the end of `bind` and one of the view steps threw an exception, the new model would be combined with the old flag. Assigning both together also covers a failing `toViewModel`, because then neither of them changes.

In `onImageClicked`, the marking goes inside the existing check on `getOrNull(index)`, after `openImage`. An index outside the attachments opens nothing, so it must not count as reading. Opening first also means that the view receives the attachments of the item the user tapped, even if marking as read probably leads to a new bind soon afterwards.

Take an incoming message in state `SENT` with text "" and two images. Under the present lines, `"".isNotBlank()` is false, so `bind` makes no repository call, and `onImageClicked(0)` only opens the image. With `NEVER`, both results stay the same. With `ON_BIND`, `bind` makes one call. With `ON_IMAGE_OPENED`, `bind` makes none, `onImageClicked(5)` makes none, `onImageClicked(0)` opens the image and makes one call, and a following `onImageClicked(1)` opens the other image without a further call.

Now take the same message with the text "Look at this". The present lines make one call during `bind`. The new lines also make one call during `bind` for every value of the setting, since the text case is checked before the setting is consulted. Opening an image adds nothing, because `isImageOnly` is false and the flag is therefore never set. If the state is neither `DELIVERED` nor `SENT`, the callback itself still refuses in every case.

As for compatibility, the parameter comes last and has a default, so the `MultiImageViewHolderPresenter(` call in `MultiImageViewHolder` compiles as before and gets `NEVER`. That holder calls `presenter.bind(data)`, `presenter.onImageClicked(imageIndex)` and `presenter.onRetry()`, and none of those signatures changes. One internal difference remains: `bind` no longer invokes the callback when the text is blank and the setting does not ask for it. For the user's own items, that callback probably does nothing anyway, but the default in the view model is worth a quick check.

Tests should pass a mock repository and cover the image-only message under all three settings, both after `bind` and after an open. They should pin down that two opens give one call, that an index out of range gives none, and that binding a text message after an image-only one does not carry the flag over. A message with neither text nor images should give no call under `ON_BIND`. The comment at the top of the file says that `bind` always runs the callback, so it has to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Turns a conversation item holding several images into a MultiImageMessageViewModel and pushes
  * its fields onto a MultiImageView. bind converts the item, stores it in the lateinit viewModel,
  * fills the profile, content, pending and status views, then runs the model's read-marking
- * callback. The click and retry handlers read that stored model later, so bind must run before
+ * callback if the message has text. A message with images but no text follows
+ * imageOnlyReadTrigger instead: it is marked never, on bind, or when one of its images is first
+ * opened. The click and retry handlers read the stored model later, so bind must run before
  * them, or the lateinit access throws. The image service, message creator, repository, current
  * user and config default to the MessageBox singletons but can be passed in.
  */
@@ -25,18 +27,48 @@
 import com.belrevex.messageBox.repositories.ConversationRepository
 import com.belrevex.messageBox.repositories.MessageCreator
 
+/**
+ * Decides when a counterparty message that has images but no text is marked as read. Messages
+ * with text are not affected, they are always marked on bind.
+ */
+enum class ImageOnlyReadTrigger {
+    /**
+     * The presenter leaves image-only messages unread.
+     */
+    NEVER,
+
+    /**
+     * Image-only messages are marked as soon as they are bound, just like messages with text.
+     */
+    ON_BIND,
+
+    /**
+     * Image-only messages are marked when the user opens one of their images for the first time
+     * after a bind.
+     */
+    ON_IMAGE_OPENED
+}
+
 class MultiImageViewHolderPresenter(
     private val viewHolder: MultiImageView,
     private val imageService: ImageService = MessageBox.get().services().imageService(),
     private val messageCreator: MessageCreator = MessageCreator.get(),
     private val repository: ConversationRepository = ConversationRepository.get(),
     private val currentUser:ConversationUser = MessageBox.get().currentUser(),
-    private val config:MessageBoxConfig = MessageBox.get().services().config()
+    private val config:MessageBoxConfig = MessageBox.get().services().config(),
+    // Last and with a default, so that existing constructor calls keep their behaviour.
+    private val imageOnlyReadTrigger: ImageOnlyReadTrigger = ImageOnlyReadTrigger.NEVER
 ): MessageViewHolderPresenter {
     /**
      * Replaced on every bind. It also holds the lambdas that retry and read-marking call later.
      */
     private lateinit var viewModel: MultiImageMessageViewModel
+
+    /**
+     * True while the bound message still waits for its first opened image to be marked as read.
+     * Set together with viewModel on every bind, so it never carries over to another item.
+     */
+    private var readOnFirstOpen = false
 
     private fun bindContent() {
         with(viewModel) {
@@ -100,11 +132,11 @@
             sender = item.content.sender,
             markMessageAsRead = {
                 if (item.content.sender == COUNTER_PARTY &&
-                    item.content.state in arrayOf(DELIVERED, SENT) &&
-                    item.content.text.isNotBlank()
+                    item.content.state in arrayOf(DELIVERED, SENT)
                 ) {
-                    // Reached only for COUNTER_PARTY content in the DELIVERED or SENT state with
-                    // non-blank text, so image-only messages are not marked as read here.
+                    // Reached only for COUNTER_PARTY content in the DELIVERED or SENT state.
+                    // Whether binding or opening an image counts as reading is decided before
+                    // this callback runs, in markAsReadOnBind and markAsReadOnFirstOpen.
                     repository.markMessageAsRead(item.messageId, item.content)
                 }
             }
@@ -153,12 +185,15 @@
     fun bind(data: ConversationItem) {
         // The view model must be set first, because every bind step below reads it.
         viewModel = toViewModel(data)
+        // Replaces the flag of the previous item before any view step can fail.
+        readOnFirstOpen = isImageOnly() &&
+            imageOnlyReadTrigger == ImageOnlyReadTrigger.ON_IMAGE_OPENED
         bindInitials()
         bindContent()
         bindPendingState()
         bindStatus()
         // Runs last, after all the views reflect the new item.
-        runOnRepository()
+        markAsReadOnBind()
     }
 
     fun onImageClicked(index: Int) {
@@ -166,6 +201,8 @@
         // nothing.
         if(viewModel.attachments.getOrNull(index) != null) {
             viewHolder.openImage(viewModel.attachments, index)
+            // Only an image that was really opened counts as reading the message.
+            markAsReadOnFirstOpen()
         }
     }
 
@@ -175,6 +212,36 @@
         viewModel.onMessageClick(messageCreator)
     }
 
+    /**
+     * Whitespace counts as no text here. A message without any attachment is not image-only, even
+     * if its text is blank.
+     */
+    private fun isImageOnly(): Boolean {
+        return viewModel.message.isBlank() && viewModel.attachments.isNotEmpty()
+    }
+
+    private fun markAsReadOnBind() {
+        val shouldMark = when {
+            viewModel.message.isNotBlank() -> true
+            isImageOnly() -> imageOnlyReadTrigger == ImageOnlyReadTrigger.ON_BIND
+            // Neither text nor images, so there is nothing to read.
+            else -> false
+        }
+        if (shouldMark) {
+            runOnRepository()
+        }
+    }
+
+    private fun markAsReadOnFirstOpen() {
+        if (!readOnFirstOpen) return
+        // Cleared first, so opening further images does not mark the same message again.
+        readOnFirstOpen = false
+        runOnRepository()
+    }
+
+    /**
+     * The callback itself still checks the sender and the state of the bound item.
+     */
     private fun runOnRepository() {
         viewModel.markMessageAsRead(repository)
     }
